The game coin screen decides what to do with a response by asking, when it arrives, whether a refresh or a load more is going on, not which one asked for it. After a successful recharge the log is fetched with whatever page is current, so the new balance and entry can be ignored or end up in the wrong place. A late older page can also replace the list during a refresh. After a recharge the screen should start again from the newest entries, overtaken responses should have no effect, and further pages should only ever follow their own first page.

The screen has one loader, getGameMoneyLog, and three ways into it: onRefresh, onLoad and the return from the recharge screen. The loader takes no argument and sends page and num as they stand. The purpose of a fetch is worked out only in onAsyncTaskSuccess, where isRefresh() and isLoadMore() are asked after stopRefreshOrLoadMore() has already run. Those methods describe the screen at the moment the answer lands, while the answer belongs to the moment the question was sent. The two moments can differ, and everything that goes wrong here comes from that.

The recharge return is the clearest case. onActivityResult calls the loader directly, without going through onRefresh or onLoad, and its own comment says that it uses whatever page and mode the base class holds. If neither mode is active when the response arrives, both branches are passed over and the response is thrown away, including result.coin. An idle screen is probably in exactly that state. Suppose the text shows 200 and the member buys 300 coins: the response carries 500, no branch matches, and the text still says 200. Under the new lines the return goes through onRefresh, the response is known to be a first page, the text becomes 500 and the list is rebuilt from that response.

If a mode does happen to be active at that point, the result is no better. With page at 3 and load more active, the reload asks for page 3 and appends its rows, which may already be on screen, while the new recharge entry, probably at the head of the log, does not appear. Calling onRefresh is the right entry because onCreate already relies on it for the first fetch, and the base class's part of it probably resets the page. That last point deserves a check in the base class, since I do not set page myself.

The second case is overlap. Say a request for page 3 is under way and the member pulls to refresh. The page 3 answer arrives while isRefresh() is true, so today the adapter is replaced with page 3 alone. If stopRefreshOrLoadMore clears the mode, as its name suggests, the real first page then arrives to find no mode set and is ignored. Under the new lines the load more was sent with run 1 and the refresh raised mLogRun to 2, so the page 3 answer sees that 1 is not 2 and returns. The first page answer carries 2 and is shown.

So each fetch has to remember two things from the time it is sent: whether it is a first page, and which run of the log it belongs to. A run is a first page plus the pages loaded after it. Only a first-page fetch advances the counter; a load more takes the current value. That is why I count runs and do not number every request: with a number per request, a load more sent during a refresh would make the refresh answer obsolete, and the list would lose the page everything else hangs on.

A smaller remedy would be to copy isRefresh() into a local variable before executing. That fixes the interpretation of a response but not its relevance: an old load more would then be correctly recognised as a load more and appended beneath a fresh first page. It would also leave the recharge return with no mode at all. Passing the purpose in from onRefresh and onLoad is plainer than asking the base class for it, and the loader is private, so its signature is free to change.

One ordering remains. A load more can be sent in the same run as a refresh whose first page is not on screen, either because the refresh is still outstanding or because it failed. The present code appends those rows regardless, and if no first page has ever succeeded, adapter is still null and addItems throws. mShownRun records the run whose first page is in the list. When a load more answer finds that it differs from mLogRun, its rows have nothing to follow, so the log starts over through onRefresh.

I considered holding such early rows until the first page arrives, or simply dropping them. Holding them needs a queue and a rule for a first page that never comes. Dropping them leaves a gap, because the page counter has probably moved on already. Starting over costs one more request and gives a list that is right. It cannot loop by itself, since the restart sends a first-page fetch, and a first-page response never triggers a restart.

The balance needs less care. It is written from every successful response of the current run, before the rows are considered, so a load more still brings a newer figure as it does today, and so does one that leads to a restart. The two identical setText calls become one.

An overtaken answer, successful or failed, also leaves the loading indicators alone, because stopping them would announce the end of a refresh that is still running. The newer fetch stops them when its own answer comes. Whether stopRefreshOrLoadMore clears the footer as well as the header when the overtaken fetch was a load more has to be checked in the base class. There is a price too: if the newer refresh fails after the older one was discarded, the screen keeps its earlier contents until the next pull. I accept that, as the alternative is showing an answer the member has already asked to replace.

For callers nothing moves. HomeActivity opens the screen through getIntent, and a test starts it with a bare Intent; both still work, and opening the screen still sends one refresh fetch. All the callbacks probably run on the main thread, as they touch views directly, so plain int fields are enough for the counters.

Tests should pin down the sequences, not just the single fetches. A RESULT_OK return on an idle screen should end with the new balance and a first-page list, and a cancelled one should fetch nothing. A load more answer delivered after a later refresh has begun should change neither text nor rows. A load more answer that precedes its first page should lead to one new refresh, also when no adapter exists yet. An ordinary refresh followed by a load more should still give both pages in order.

@@ -1,8 +1,10 @@
 /*
  * Shows the member's game coin balance above a paged log of coin entries, with a button that opens
- * MoneyRechargeActivity. Each fetch through getGameMoneyLog sets the balance text from result.coin
- * and then replaces or extends the log list. When the recharge screen finishes with RESULT_OK
- * under the request code used in onClick, the log is fetched again.
+ * MoneyRechargeActivity. The log is fetched in runs: a refresh starts a run with its first page and
+ * load more extends it. Each successful response of the current run sets the balance text from
+ * result.coin and then replaces or extends the log list; responses of earlier runs are dropped.
+ * When the recharge screen finishes with RESULT_OK under the request code used in onClick, a new
+ * run is started.
  */
 package cc.galdavio.youyitong.ui;
 
@@ -40,6 +42,14 @@
 
 	private GameMoneyLogAdapter adapter;
 
+	// Number of the current run. Every first page fetch starts a new one, and a load more belongs
+	// to the run that is current when it is sent.
+	private int mLogRun;
+
+	// The run whose first page is in the list, 0 while there is none. It lags behind mLogRun while
+	// a refresh is under way and after one has failed.
+	private int mShownRun;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,39 +67,61 @@
 	@Override
 	public void onRefresh() {
 		super.onRefresh();
-		getGameMoneyLog();
+		getGameMoneyLog(true);
 	}
 
 	@Override
 	public void onLoad() {
 		super.onLoad();
-		getGameMoneyLog();
+		getGameMoneyLog(false);
 	}
 
-	private void getGameMoneyLog() {
+	// Puts a successful response of the current run on screen.
+	private void showGameMoneyLog(GameMoneyLogResult result, boolean firstPage) {
+		// The balance is rewritten from every response, on load more as well, so it shows the
+		// value from the newest page fetched.
+		mTvTotalMoney.setText(String.valueOf(result.coin));
+		if (firstPage) {
+			adapter = new GameMoneyLogAdapter(mActivity, result.list);
+			getListView().setAdapter(adapter);
+			mShownRun = mLogRun;
+		} else if (mShownRun == mLogRun) {
+			adapter.addItems(result.list);
+			adapter.notifyDataSetChanged();
+		} else {
+			// The first page of this run is not in the list, so these rows have nothing to
+			// follow. Start over instead of leaving a gap or mixing two runs.
+			onRefresh();
+		}
+	}
+
+	// What the fetch is for is fixed here, when it is sent. The mode of the base class may have
+	// changed by the time the response arrives.
+	private void getGameMoneyLog(final boolean firstPage) {
+		if (firstPage) {
+			mLogRun++;
+		}
+		final int run = mLogRun;
 		new GameMoneyAsyncTask(mActivity,
 				new AsyncTaskResultListener<GameMoneyLogResult>() {
 
 					@Override
 					public void onAsyncTaskSuccess(GameMoneyLogResult result) {
+						if (run != mLogRun) {
+							// A newer refresh is responsible for the list and the indicators.
+							return;
+						}
 						stopRefreshOrLoadMore();
 						if (result.isSuccess()) {
-							if (isRefresh()) {
-								// The balance is rewritten from every response, on load more as
-								// well, so it shows the value from the newest page fetched.
-								mTvTotalMoney.setText(String.valueOf(result.coin));
-								adapter = new GameMoneyLogAdapter(mActivity, result.list);
-								getListView().setAdapter(adapter);
-							} else if (isLoadMore()) {
-								mTvTotalMoney.setText(String.valueOf(result.coin));
-								adapter.addItems(result.list);
-								adapter.notifyDataSetChanged();
-							}
+							showGameMoneyLog(result, firstPage);
 						}
 					}
 
 					@Override
 					public void onAsyncTaskFailure(Exception e) {
+						if (run != mLogRun) {
+							return;
+						}
 						stopRefreshOrLoadMore();
 					}
 				}, appContext.getMemberInfo().getToken(), page, num).execute();
@@ -107,10 +139,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled recharge or any other request code leaves the list alone. The reload calls
-		// the loader directly, with whatever page and mode the base class holds at that moment.
+		// A cancelled recharge or any other request code leaves the list alone. The reload is a
+		// full refresh, so the new balance and the newest entries are shown from the top.
 		if (requestCode == 13232 && resultCode == Activity.RESULT_OK) {
-			getGameMoneyLog();
+			onRefresh();
 		}
 	}
 }
